formatDateOfTime turns a server date that has no time of day into one with "00:00", so a hotel order can show a midnight arrival or payment deadline that the server never gave. Such a date should show as month and day only; real date-times, midnight included, must keep their time.

Server texts reach formatDateOfTime through parse, which tries three patterns in turn: two with a time and then plain "yyyy-MM-dd". All three end up as a Date, and a Date always has a time of day, so a text that matched only the last pattern comes back as midnight. formatDateOfTime then prints it with "MM-dd HH:mm". For "2018-03-07" the result is "03-07 00:00", which looks like a precise moment although the input names only a day. The hotel order screens use this method for the latest arrival time and the payment deadline, where an invented midnight is misleading.

The information is lost inside parse, so the distinction has to be made from the text while it is being matched. Testing the parsed Date for zero hours and minutes would be shorter, but it would also strip the time from "2018-03-07 00:00:00", which is a genuine deadline at midnight. Splitting the patterns into those with a time and the one without lets formatDateOfTime ask first whether the text carries a time, and fall back to the day only when it does not.

The one-argument parse keeps its contract: it tries the timed patterns in the same order and the date-only one last, so other users of it should get the same Date as before. The null check moves into the variant that takes patterns, which both paths go through, so a null text still comes back as null from formatDateOfTime, and a text such as "明天" still comes back untouched.

With the new lines "2018-03-07" gives "03-07", while "2018-03-07 18:00:00" still gives "03-07 18:00" and "2018-03-07 00:00:00" still gives "03-07 00:00". A test should pin down those three together, since the last one is what a midnight shortcut would break, plus a text that is no date. The method comment has to mention the date-only result, because it promises a time for every input today.

@@ -14,11 +14,18 @@
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /** The server date patterns that carry a time of day. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private static Date parse(String text) {
+        Date date = parse(text, TIME_PATTERNS);
+        return date != null ? date : parse(text, "yyyy-MM-dd");
+    }
+
+    private static Date parse(String text, String... patterns) {
         if (text == null) {
             return null;
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
@@ -76,10 +83,14 @@
         return date != null ? format(date, "MM月dd日") : text;
     }
 
-    /** A server date-time as "MM-dd HH:mm". */
+    /** A server date-time as "MM-dd HH:mm"; a date without a time of day as "MM-dd". */
     public static String formatDateOfTime(String text) {
+        Date dateTime = parse(text, TIME_PATTERNS);
+        if (dateTime != null) {
+            return format(dateTime, "MM-dd HH:mm");
+        }
         Date date = parse(text);
-        return date != null ? format(date, "MM-dd HH:mm") : text;
+        return date != null ? format(date, "MM-dd") : text;
     }
 
     /** The weekday of a server date, e.g. "周三"; "" for a text that is no date. */
